The speech-to-text screen binding looks up all ten of its child views but keeps only the input field, the four action buttons, the back icon and the root. The card, the floating action menu, the toolbar, the hint and the toolbar title are checked for existence and then dropped. A screen that wants to collapse the menu after an action, change the title or show and hide the hint has to search the hierarchy again by ID. The binding should expose every view it has already found, together with a few small conveniences for those common uses.

Today bind walks ten lookups in a fixed order. It stops with a missing-view message at the first null and otherwise hands all ten results, plus the root cast to ConstraintLayout, to the private constructor. The constructor's own comment says the card, action menu, toolbar, hint and title "only have to exist and are not stored". Its body assigns seven fields: the root, inputText, clearButton, copyButton, fabInputSpeech, shareButton and backButton. The other five references arrive as parameters and are thrown away.

That is the gap. The fragment registers itself as the click listener for the share, copy, clear, back and speech buttons, and it keeps its binding for the life of the view. Three of those buttons sit inside the floating action menu. After one of them handles a click, the natural next step is to collapse the menu. The fragment has no reference to the menu through the binding, so it would need another findViewById on the root for a view the binding has already resolved and verified. The same goes for the toolbar title and the hint. That duplicates the lookup, loses the guarantee that bind already gave, and puts the ID in two places.

My fix is to keep all five references as public final fields, alongside the existing seven. The names are inputCard, mainActionMenu, toolbar, hintText and toolbarTitle. I use hintText rather than hint so the field reads as a view and not as a hint string. The constructor already receives every one of these values, so the bind method itself does not change. Its nested checks, the order of lookups, the ID kept in id for the error message, and the final ConstraintLayout cast all stay exactly as they are. The constructor body gains five assignments, and its comment changes from "are not stored" to saying that every resolved view is kept.

On top of the fields I add three small methods that cover the obvious uses. The first is closeActionMenu(boolean animate). It closes the FloatingActionMenu only when isOpened() reports it open, and passes the animate flag through to close. Both calls belong to the clans library the file already imports for FloatingActionMenu, so no new dependency appears. The guard keeps the call harmless from any click handler, even one outside the menu such as the back icon.

The second is setHintVisible(boolean visible). It sets the hint view to View.VISIBLE or View.GONE, and View is already imported. I deliberately do not tie the hint to the input text with a watcher inside the binding. What the hint means relative to the input is a screen decision, probably "show while empty", but that belongs in the fragment. A binding that silently attaches listeners at bind time would also change behaviour for every caller that inflates it today. A plain setter keeps bind free of side effects.

The third is setToolbarTitle(CharSequence title), which forwards to TextView.setText on the title view. It takes a CharSequence so either a plain string or styled text can be passed.

I considered exposing getters instead of public fields. The existing six view references are public final fields, and the fragment reads them as properties such as binding.shareButton and binding.inputText. Getters would make the new views look different from the old ones for no gain. Public final fields keep one consistent shape, and Kotlin callers read them the same way either way.

I also considered leaving the helpers out and exposing only the fields. The fields alone would close the gap, but closing the menu correctly involves the open check, and collapsing after an action is something every button handler in the fragment would repeat. One method on the binding keeps that in one place. The title and hint setters are one-liners, but they let a caller avoid reaching into view types it otherwise does not care about. I stop at those three, because anything more would start deciding screen behaviour that belongs to the fragment.

Nothing existing changes shape. inflate still inflates fragment_nepal_speech_to_text with attachToParent false, adds the root by hand when asked, and calls bind on the inflated root. bind still throws NullPointerException with "Missing required view with ID: " and the resource name. It still reaches a ClassCastException first if fab_inputSpeech is a clans button. getRoot still returns the ConstraintLayout. The seven existing fields keep their names and types, so binding.inputText, binding.clearButton and the other properties the fragment uses resolve as before. The class header comment currently says bind keeps "the input field, the four action buttons, the back icon and the root". That becomes false, so I rewrite that sentence to say bind keeps all ten children along with the root.

Here are two concrete cases. Suppose the user opens the menu and taps share. Today the fragment's onClick reaches the shareButton branch with no binding reference to the menu, so the menu stays open unless the fragment looks it up again. With the new lines, calling binding.closeActionMenu(true) in that branch finds isOpened() true and runs close(true), so the menu collapses with animation. If the same call runs from the back-icon branch while the menu is already closed, isOpened() is false and nothing happens.

For the hint, a call of setHintVisible(false) leaves the hint view with visibility View.GONE, and setHintVisible(true) brings it back as View.VISIBLE. A call of setToolbarTitle("Nepali") leaves the title view's text as "Nepali". None of this runs unless a caller asks for it, so a fragment that ignores the new members behaves exactly as it does today.

There are few edge cases, because bind only constructs the object after all ten lookups are non-null. Every new field is therefore non-null for any binding instance, and the helpers need no null checks. The one remaining concern is lifetime. The fragment holds its binding in a single _binding reference, so holding five more view references on the binding adds nothing new to retain. They live and die with the same object as the existing seven.

A test should inflate the layout, or build a root with all ten IDs, and check the following. Each of the five new fields is the same instance that findViewById returns for cv_et, main_floating_action_menu_id, toolbar_id, tv_hint and tv_toolbarTitle. closeActionMenu leaves an opened menu with isOpened() false and is a no-op on a closed one. setHintVisible and setToolbarTitle produce the visibility and text given above. The existing missing-view test should still see the same message and the same ID when, for example, fab_Copy is removed.

@@ -2,8 +2,9 @@
  * Binds the speech-to-text screen. Its children are a text card and input field, a main floating
  * action menu with clear, copy and share buttons from the clans fab library, a separate Material
  * speech-input button, a back icon, a hint, and a toolbar with its title. inflate builds the
- * layout and passes the root to bind, which checks all ten children in a fixed order and keeps the
- * input field, the four action buttons, the back icon and the root. Two different
+ * layout and passes the root to bind, which checks all ten children in a fixed order and keeps all
+ * of them along with the root, so callers can collapse the menu, set the title or toggle the hint
+ * without looking views up again. Two different
  * FloatingActionButton classes are in use, so the Material one is written fully qualified to avoid
  * clashing with the imported clans type.
  */
@@ -34,10 +35,20 @@
     public final com.google.android.material.floatingactionbutton.FloatingActionButton fabInputSpeech;
     public final FloatingActionButton shareButton;
     public final ImageView backButton;
+    /** Card that frames the input field. */
+    public final CardView inputCard;
+    /** Floating menu that holds the clear, copy and share buttons. */
+    public final FloatingActionMenu mainActionMenu;
+    /** Toolbar at the top of the screen. */
+    public final Toolbar toolbar;
+    /** Hint text shown alongside the input field. */
+    public final TextView hintText;
+    /** Title text inside the toolbar. */
+    public final TextView toolbarTitle;
 
     /**
-     * Receives every view that bind resolved; the card, action menu, toolbar, hint and title only
-     * have to exist and are not stored.
+     * Receives every view that bind resolved and keeps all of them, so the card, action menu,
+     * toolbar, hint and title are available to callers next to the input field and buttons.
      */
     private NepalSpeechToTextBinding(ConstraintLayout rootView, CardView cvEt, EditText textInput, FloatingActionButton clear, FloatingActionButton copy, com.google.android.material.floatingactionbutton.FloatingActionButton inputSpeech, FloatingActionButton share, ImageView backButton, FloatingActionMenu mainActionMenu, Toolbar toolbar, TextView hint, TextView toolbarTitle) {
         this.rootView = rootView;
@@ -47,6 +58,11 @@
         this.fabInputSpeech = inputSpeech;
         this.shareButton = share;
         this.backButton = backButton;
+        this.inputCard = cvEt;
+        this.mainActionMenu = mainActionMenu;
+        this.toolbar = toolbar;
+        this.hintText = hint;
+        this.toolbarTitle = toolbarTitle;
     }
 
     public static NepalSpeechToTextBinding bind(View view) {
@@ -121,4 +137,28 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collapses the floating action menu, for example after one of its buttons has handled a
+     * click. Does nothing when the menu is already closed.
+     */
+    public void closeActionMenu(boolean animate) {
+        if (mainActionMenu.isOpened()) {
+            mainActionMenu.close(animate);
+        }
+    }
+
+    /**
+     * Shows or hides the hint; a hidden hint takes no space in the layout.
+     */
+    public void setHintVisible(boolean visible) {
+        hintText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the text shown as the toolbar title.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        toolbarTitle.setText(title);
+    }
 }
